The audio screen assumes every reply carries something to play. A SUCCESS reply with no view or no available-in entry throws in the callback. A track with an empty URL replaces the one playing and gives silence, and a playback error passes unnoticed.

Open the screen without a starting track instead, saying "Not available". Next and Previous should pass over tracks without a URL, and tapping such a track should say "Not available" and leave playback alone. After a playback error, tell the user, hide the spinner, show the play icon, and let a tap retry from the same position.

The common thread here is audio that the screen cannot play. The code handles running off the end of the next-audio list, and it handles a tap on play before any player exists. It does not handle a track that is present but has nothing to stream, nor a stream that fails once the player has started on it. Both come from outside the app, from the server's data or the network, so the screen should expect them.

The worst case is the starting track. The SUCCESS branch reads responseOfAudioDetails!!.view!!.pOSTERIMAGE, then view!!.aVAILABLEIN, and later assigns dashUrl = list!![0].uRL. A null view throws at the first of these. A null available-in list throws at the last, and an empty one throws an IndexOutOfBoundsException on the index 0. All of this runs inside onResponse, which is called back later, so an enclosing try around the request would not help. An incomplete catalogue entry is enough to bring the screen down.

The next-audio list has a quieter version of the same gap. Next adds one to selectedVideoLanguagePos, checks it against nextPlayingList.size, and then takes whatever URL is at that index. Previous does the same downwards, and the tap handler in setUpcomingPlayingList does not check anything. In all three, releasePlayer runs before anyone knows whether the new track can be played, so a blank URL costs the listener the track that was working.

Take a list of three where entry 1 has an empty URL, with index 0 playing. Today Next moves the index to 1, which is less than 3, sets dashUrl to the empty string, releases the player and starts another on nothing. With the new lines, findTrack(1) begins at 1, finds no URL there, moves to 2 and returns it, and playTrack(2) starts that entry. If entry 2 were blank too, findTrack would return 3, which is outside the list's indices, so the existing toast shows and index 0 keeps playing.

The reply itself makes the second example. With a view whose available-in list is empty, list!![0] throws today. With the new lines, startUrl is null, no player is built, the play icon is put in place of the spinner, and the user reads "Not available". The rest of the screen is still filled in, and since selectedVideoLanguagePos stays at -1, Next goes on to the first entry of the next-audio list that has a URL.

I choose the first available-in entry that has a URL and do not insist on entry 0. When entry 0 is good, the result is exactly what it is today. When it is blank and a later one is not, the entry is still the same audio item, so playing it serves the user better than refusing. I do not fall back to the next-audio list by myself, because those are other items, and starting one of them under this item's poster would be misleading.

For a missing view I use safe calls on the poster and on the list. A null poster goes to Glide, which already has a placeholder set in that chain, so the picture area shows that. I keep the !! on responseOfAudioDetails itself: status equals "SUCCESS" only if the body was there, and the assertion lets the later code treat it as non-null.

The alternative for Next and Previous would be to filter blank entries out of the list when it arrives. That is shorter, but it hides tiles the server meant to show and may shift positions, and positions are what the tap handler and selectedVideoLanguagePos rely on. Skipping at the moment of choosing leaves the grid as it is and keeps one index for both. It also leaves the index untouched until a playable track is found, so there is no more adding one and taking it back.

Three handlers now do the same four things, so I put them in playTrack: record the position, set dashUrl, release, start. The order of release and start stays as it was. The tap handler needs one decision of its own. Skipping to a neighbour would be wrong there, because the user pointed at a specific track, so it says "Not available" and returns with the current player still running.

Checking for a blank URL cannot catch an address that is dead or a connection that drops. Those end in onPlayerError, which has an empty body today. An ExoPlayer instance goes idle after an error, so nothing further happens by itself, and if the spinner was up it probably stays up. The new body hides the spinner, shows the play drawable and toasts a short message. I use a fixed text rather than the exception's message, which is technical and tells a listener little.

The play icon has to keep its promise after that. The handler's else branch only calls simpleExoplayer.play(), and on an idle player that sets the wish to play without loading the source again. So when playbackState is STATE_IDLE I release and initialize instead. I call initializePlayer directly and not playAuido, since playAuido resets playbackPosition to 0, while releasePlayer probably saves the current position; that is what lets a track that broke at 42 000 ms resume there. A paused player is ready or buffering, not idle, so ordinary pause and resume still go through play().

I do not move to the next track automatically on an error. If the cause is a lost connection, every following track would fail as well, and the screen would run through the whole list in a burst of toasts. Staying on the failed track with a working retry is calmer and leaves the choice to the user, who can still press Next.

The stop handling needs care. After starting, the reply code releases the player again if the activity is no longer started, and that check must stay tied to the start, so both sit in the branch where startUrl exists. I know that tests open this activity with a "videoid" extra and call wsVideoInformation again to check that it plays only while shown; with a good URL, that path still sets dashUrl, starts and applies the same lifecycle check. Several comments promise index 0 or an unconditional start, so I bring those into line too.

Tests should pin down the replies first: a SUCCESS body with a null view, one with an empty available-in list, and one whose first entry is blank and second is good. The first two should leave a visible layout and a "Not available" toast, and the third should play the second entry. For the list, a blank entry in the middle should be passed over in both directions, blank entries at the end should leave the index alone, and tapping a blank one should keep the current player. Finally, onPlayerError should leave the spinner hidden and the play icon visible, and a tap on an idle player should build a new one.

@@ -2,7 +2,8 @@
  * Shows one audio item from the server and plays it, along with its list of following tracks,
  * through ExoPlayer. onCreate reads the item id from the intent, wires the transport buttons and
  * calls wsVideoInformation. On a SUCCESS reply that call fills the poster, the next-audio grid and
- * the suggestion grid, puts the first available-in URL into dashUrl, and calls playAuido. Every
+ * the suggestion grid and, when an available-in entry has a URL, puts the first such URL into
+ * dashUrl and calls playAuido; without one it shows a toast and builds no player. Every
  * track change runs releasePlayer and then playAuido, which builds a new player from dashUrl;
  * onStop releases the player and saves its position, and onStart rebuilds it from there. Downloads
  * go through askPermissions, downloadFile and a polling thread that toasts each status change.
@@ -104,7 +105,8 @@
 
     /**
      * Index into nextPlayingList of the track now playing; -1 means the starting track from the
-     * available-in list, so the first Next goes to index 0 and the first Previous finds nothing.
+     * available-in list, so the first Next goes to the first entry that has a URL and the first
+     * Previous finds nothing.
      */
     private var selectedVideoLanguagePos = -1
     /**
@@ -349,19 +351,14 @@
         imgIconNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if(this@AudioPlayActivity::nextPlayingList.isInitialized) {
-                    // The index is increased first and checked after. Past the end it steps back,
-                    // so it stays on the last track; for example, with size 3 the index goes 2 to
-                    // 3, then back to 2, and the toast shows.
-                    selectedVideoLanguagePos += 1
-                    Log.e("selectedVideo Pos ", selectedVideoLanguagePos.toString())
-                    if (selectedVideoLanguagePos < nextPlayingList.size) {
-                        // Playing another track changes the source URL and rebuilds the player
-                        // from position 0.
-                        dashUrl = nextPlayingList[selectedVideoLanguagePos].URL
-                        releasePlayer()
-                        playAuido()
+                    // Tracks without a URL are passed over. When no playable track follows, the
+                    // index and the player stay as they are; for example, with size 3 and index 2
+                    // the position found is 3, and only the toast shows.
+                    val position = findTrack(1)
+                    Log.e("selectedVideo Pos ", position.toString())
+                    if (position in nextPlayingList.indices) {
+                        playTrack(position)
                     } else {
-                        selectedVideoLanguagePos -= 1
                         toastShort(this@AudioPlayActivity, "Not available")
                     }
                 }
@@ -372,15 +369,12 @@
             override fun onClick(v: View?) {
                 if(this@AudioPlayActivity::nextPlayingList.isInitialized)
                 {
-                    // Below 0 the index is restored; from 0 it goes to -1 and back to 0, and from
-                    // the starting -1 it goes to -2 and back to -1.
-                    selectedVideoLanguagePos -= 1
-                    if (selectedVideoLanguagePos >= 0 && selectedVideoLanguagePos < nextPlayingList.size ) {
-                        dashUrl = nextPlayingList[selectedVideoLanguagePos].URL
-                        releasePlayer()
-                        playAuido()
+                    // Works like Next in the other direction; from 0 the position found is -1 and
+                    // from the starting -1 it is -2, and both only show the toast.
+                    val position = findTrack(-1)
+                    if (position in nextPlayingList.indices) {
+                        playTrack(position)
                     } else {
-                        selectedVideoLanguagePos += 1
                         toastShort(this@AudioPlayActivity, "Not available")
                     }
                 }
@@ -403,7 +397,14 @@
                     println("njuhyjkits working")
 
                 } else {
-                    simpleExoplayer.play()
+                    // A player that stopped with an error is idle, and play() alone does not load
+                    // its source again, so it is rebuilt at the position it had reached.
+                    if (simpleExoplayer.playbackState == Player.STATE_IDLE) {
+                        releasePlayer()
+                        initializePlayer()
+                    } else {
+                        simpleExoplayer.play()
+                    }
                     println("dfghits working")
 
                     Glide.with(this@AudioPlayActivity)
@@ -429,8 +430,49 @@
     }
 
     /**
+     * False for a null or blank URL, which gives the player nothing to stream.
+     */
+    private fun hasUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Walks nextPlayingList from the current track, forwards for step 1 and backwards for step -1,
+     * past every entry without a URL. The result lies outside the list when no such track is left,
+     * so callers check it against the list's indices.
+     */
+    private fun findTrack(step: Int): Int {
+        var position = selectedVideoLanguagePos + step
+        while (position in nextPlayingList.indices && !hasUrl(nextPlayingList[position].URL)) {
+            position += step
+        }
+        return position
+    }
+
+    /**
+     * Switches playback to the given entry of nextPlayingList: the source URL changes and the
+     * player is rebuilt from position 0.
+     */
+    private fun playTrack(position: Int) {
+        selectedVideoLanguagePos = position
+        dashUrl = nextPlayingList[position].URL
+        releasePlayer()
+        playAuido()
+    }
+
+    /**
+     * Puts the play icon in place of the spinner, for when nothing is playing or loading.
+     */
+    private fun showPlayIcon() {
+        progressBar.visibility = View.INVISIBLE
+        imgIconPlay.visibility = View.VISIBLE
+        Glide.with(this).load(R.drawable.exo_icon_play).into(imgIconPlay)
+    }
+
+    /**
      * Shows the progress dialog and hides rootLayout until the reply. On SUCCESS it reveals the
-     * layout, counts a view, fills the poster and both grids, and starts playback; on failure or a
+     * layout, counts a view, fills the poster and both grids, and starts playback, or shows a
+     * toast when no available-in entry has a URL; on failure or a
      * non-SUCCESS status the layout stays hidden and a toast explains why.
      */
     fun wsVideoInformation() {
@@ -468,13 +510,14 @@
                             wsCountViews()
 
                             rootLayout.visibility = View.VISIBLE
-                            val url = responseOfAudioDetails!!.view!!.pOSTERIMAGE
+                            // Without a view there is no poster and no starting track.
+                            val url = responseOfAudioDetails!!.view?.pOSTERIMAGE
 
                             Glide.with(this@AudioPlayActivity).load(url)
                                 .placeholder(R.drawable.bg_placeholder)
                                 .into(imgMoviePoster)
 
-                            val list = responseOfAudioDetails.view!!.aVAILABLEIN
+                            val list = responseOfAudioDetails.view?.aVAILABLEIN
                             setLanguage(list)
 
                             // A null or empty nextAudio leaves nextPlayingList unassigned, so Next
@@ -487,10 +530,10 @@
                             }
 
 
-                            // The first available-in entry is the starting track;
-                            // selectedVideoLanguagePos stays at -1, so Next then moves to
-                            // nextPlayingList[0].
-                            dashUrl = list!![0].uRL
+                            // The first available-in entry with a URL is the starting track;
+                            // selectedVideoLanguagePos stays at -1, so Next then moves to the
+                            // first entry of nextPlayingList that has a URL.
+                            val startUrl = list?.firstOrNull { hasUrl(it.uRL) }?.uRL
                             if (responseOfAudioDetails.returnWatchlist == "true") {
                                 watchlist = true
 
@@ -569,11 +612,17 @@
                                     }
                                 }
                             })
-                            // dashUrl already holds the reply's URL here, so the first player
-                            // streams that URL.
-                            playAuido()
-                            // A reply that comes after onStop leaves no player playing: onStart builds it again.
-                            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) releasePlayer()
+                            if (startUrl != null) {
+                                // The first player streams the reply's URL.
+                                dashUrl = startUrl
+                                playAuido()
+                                // A reply that comes after onStop leaves no player playing: onStart builds it again.
+                                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) releasePlayer()
+                            } else {
+                                // Nothing to start with; the next-audio list can still be played.
+                                showPlayIcon()
+                                toastShort(this@AudioPlayActivity, "Not available")
+                            }
 
                         } else {
                             // A null body reaches this branch with a null message; the HTTP reason
@@ -608,6 +657,7 @@
     /**
      * Builds a new adapter on each call. A tap in it sets selectedVideoLanguagePos to the tapped
      * position, so Next and Previous continue from that track, and then switches playback to it.
+     * A tap on a track without a URL only shows a toast.
      */
     internal fun setUpcomingPlayingList(nextAudio : List<ResponseAudioDetails.NextAudio>)
     {
@@ -615,12 +665,13 @@
         rv_Playing_List.adapter = adapter
         adapter.setClickListner(object : AudioEpisodeListAdapter.onClick{
             override fun clickOnPlayingList(position: Int, click_type: String) {
-                selectedVideoLanguagePos = position
                 // Reads from nextPlayingList, which wsVideoInformation passes in as nextAudio, so
                 // the position indexes the same list the adapter shows.
-                dashUrl = nextPlayingList[position].URL
-                releasePlayer()
-                playAuido()
+                if (hasUrl(nextPlayingList[position].URL)) {
+                    playTrack(position)
+                } else {
+                    toastShort(this@AudioPlayActivity, "Not available")
+                }
             }
         })
     }
@@ -991,6 +1042,12 @@
         }
     }
 
+    /**
+     * An error leaves the player idle, a state onPlayerStateChanged does not act on, so the spinner
+     * is hidden here. The track stays selected, and a tap on the play icon tries it again.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
+        showPlayIcon()
+        toastShort(this, "This audio could not be played")
     }
 }
